While a virtual machine is being migrated, two hypervisors can list it at the same time. Disk listing then fails for every machine in the request, not only the one that is moving. Looking for a migrated machine during disk sync also asks the other hypervisors one by one, although OpenStack already records where the machine runs. OpenStack's record should settle both cases: a machine listed twice gets its disks from a single host, and the search starts at the recorded host. If that record is missing or wrong, the machine should still be found.

Two pieces of this class have to decide which hypervisor a virtual machine is on, and neither asks OpenStack. One is the libvirt half of disk listing; the other is the search that syncDisks falls back to when a machine has left its host. Both are weakest during or just after a migration, which is exactly when the question matters.

The listing side is the more serious. fetchVmsWithNovaVolumes flattens the wrappers from every hypervisor into one set, and joinDisks then indexes that set with Collectors.toMap on getVmUuid, with no merge function. Unless the wrappers are equal and the set collapses them, two wrappers with one UUID make toMap throw IllegalStateException. The exception comes before any join happens, so the whole call fails, including for machines that sit quietly on one host.

Take two hosts, compute-1 and compute-2, and a machine with UUID a1 that is moving from the first to the second. If both report it, the present code has two a1 wrappers in the set and throws. Suppose OpenStack still names compute-1. Under the new code the two listings are grouped under a1, compute-1 matches, and its wrapper is the one joined to the Cinder and Glance disks. The compute-2 listing is left out, and every other machine in the request is processed normally.

The obvious small fix is a merge function on toMap that keeps whichever wrapper comes first. I don't want that, because by then the hypervisor behind each wrapper is lost and the stream comes from an unordered set, so the choice would be arbitrary. Adding both disk lists together is no better: the same disk would probably appear twice, and I would have to check how the later conversion to a map treats that. Choosing one host is cleaner, and it has to be done where the host is still known.

So fetchVmsWithNovaVolumes keeps the hypervisor next to each wrapper while it gathers them, and returns a map keyed by UUID. joinDisks receives that map directly and no longer needs to build its own index, which removes the place that throws. The join keeps its meaning: the first set drives it, a machine known only to libvirt is dropped, and a machine without a libvirt match keeps the disks it already has.

OpenStack is asked only when a UUID really has more than one listing. A machine with a single listing is returned at once, so the ordinary case costs no extra compute request. For an ambiguous one I fetch the server through client.compute().servers(), the same call syncDisks uses, and log a warning naming the hosts, since a machine listed twice outside a migration is something an operator would want to know about.

The server's answer is not always usable. It may be gone by the time I ask, it may carry no host, or it may name a host that is not among those listing it. In all of these the choice falls to the first hypervisor that listed the machine. That is a guess, but it is a better result than failing every machine, and the warning leaves a trace. An error thrown by the compute request itself still propagates; I don't hide it, because it points to a problem with the API and not with one machine.

The search side is correct today but wasteful. findVmHost walks all hypervisors in the order the list manager gives them, skips the current one, and asks each with hasVmWithUuid until one says yes. Each question probably means a listing over SSH, and a host that is down has to fail before the next is tried. Meanwhile syncDisks already holds the Server object for the machine, which can say where it runs.

With compute-1 as the current host and compute-2, compute-3 and compute-4 behind it in that order, a machine that moved to compute-4 is asked for on compute-2 and compute-3 before the right host. With the Server passed in, and OpenStack naming compute-4, the new order is compute-4, compute-2, compute-3, and the first question finds it.

I considered trusting the record outright and skipping the question, and decided against it. The record can lag behind a migration, and what follows stores the new location and points the task at that hypervisor, so a wrong answer would be persisted. The reported host only moves to the front; it still has to confirm the UUID, and the rest are still tried after it. If none confirms, the result is empty and the caller rethrows the original exception, as it does now.

The reordering uses a stable sort on a single yes-or-no key, so the hosts behind the reported one keep their present relative order. When the record is missing or names the current host, nothing matches among the candidates and the order is the one used today. The current host is filtered out before the match, so a stale record pointing at it cannot bring it back.

Both sides share one helper that turns a Server into a matching Hypervisor. It prefers the hypervisor host name and falls back to the host field, and it leaves the comparison to ProtectedEntityUtil.findHypervisorByAddress, so that addresses are matched by the shared rule and not by a second one of mine. I expect that method to return null when nothing matches, and wrapping it in Optional.map turns that into an empty result.

There is one side effect to keep in mind: findVmHost leaves every host it asks in UUID listing mode. I leave that as it is, and with a good record fewer hosts are touched. Grouping by hypervisor also means that if one host returned the same UUID twice, the later wrapper would win where toMap would have thrown; I think that is acceptable, as both come from the same place. The factory builds this strategy through create, whose signature does not move, so nothing there has to follow.

Tests should pin the ambiguous listing first: two proxies returning wrappers for one UUID, with the server naming the second, must yield the second's disks, and with no server the first's. A listing without duplicates should make no compute request. For the search, the reported host should be asked first and the others left alone when it confirms; when it denies or throws, the remaining hosts should be asked in their usual order, and if all deny, the original exception should surface from syncDisks.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -202,10 +204,10 @@
     @Override
     public Map<String, Map<String, VirtualMachineDisk>> listVmDisks(Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
         Set<VirtualMachineSyncWrapper> vmListWithCinderAndGlance = fetchVmsWithCinderAndGlance(vmUuidToNameAndGuidMap);
-        Set<VirtualMachineSyncWrapper> vmListWitNovaDisks = fetchVmsWithNovaVolumes(vmUuidToNameAndGuidMap);
+        Map<String, VirtualMachineSyncWrapper> vmUuidToNovaVmMap = fetchVmsWithNovaVolumes(vmUuidToNameAndGuidMap);
         // The first set drives the join. A VM found only in the libvirt listing is dropped, and a
         // VM found only in the first set keeps just its Cinder/Glance disks.
-        Set<VirtualMachineSyncWrapper> openstackDisks = joinDisks(vmListWithCinderAndGlance, vmListWitNovaDisks);
+        Set<VirtualMachineSyncWrapper> openstackDisks = joinDisks(vmListWithCinderAndGlance, vmUuidToNovaVmMap);
         return ProtectedEntityUtil.toVmGuidToVmDiskMap(openstackDisks);
     }
 
@@ -215,14 +217,39 @@
     }
 
     /**
-     * Queries every known libvirt hypervisor, and each one contributes the wrappers for VMs in the
-     * given map that it hosts.
-     */
-    private Set<VirtualMachineSyncWrapper> fetchVmsWithNovaVolumes(Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
-        return libvirtListManager.fetchAllLibvirtHypervisors().stream()
-                .map(libvirt -> libvirt.fillWithVmNameAndGuid(vmUuidToNameAndGuidMap))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+     * Queries every known libvirt hypervisor and returns, by VM UUID, the wrappers for VMs in the
+     * given map. A VM listed by several hosts, as can happen during a migration, is taken from
+     * only one of them.
+     */
+    private Map<String, VirtualMachineSyncWrapper> fetchVmsWithNovaVolumes(Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
+        Map<String, Map<Hypervisor, VirtualMachineSyncWrapper>> vmUuidToListings = new HashMap<>();
+        for (OpenStackSshTransferManagerProxy libvirt : libvirtListManager.fetchAllLibvirtHypervisors()) {
+            for (VirtualMachineSyncWrapper vm : libvirt.fillWithVmNameAndGuid(vmUuidToNameAndGuidMap)) {
+                vmUuidToListings.computeIfAbsent(vm.getVmUuid(), uuid -> new LinkedHashMap<>())
+                        .put(libvirt.getHypervisor(), vm);
+            }
+        }
+
+        Map<String, VirtualMachineSyncWrapper> vmUuidToVmMap = new HashMap<>();
+        vmUuidToListings.forEach((vmUuid, listings) -> vmUuidToVmMap.put(vmUuid, chooseListing(vmUuid, listings)));
+        return vmUuidToVmMap;
+    }
+
+    /**
+     * OpenStack is asked only when more than one host lists the VM. If it names none of those
+     * hosts, the first one that listed the VM is used.
+     */
+    private VirtualMachineSyncWrapper chooseListing(String vmUuid, Map<Hypervisor, VirtualMachineSyncWrapper> hvToListing) {
+        if (hvToListing.size() == 1) {
+            return hvToListing.values().iterator().next();
+        }
+
+        List<Hypervisor> hypervisors = new ArrayList<>(hvToListing.keySet());
+        Hypervisor chosen = findReportedHypervisor(hypervisors, client.compute().servers().get(vmUuid))
+                .orElse(hypervisors.get(0));
+        LOGGER.warn("Virtual machine [{}] is listed by several hypervisors: {}. Using disks from {}",
+                vmUuid, hypervisors.stream().map(Hypervisor::getHost).toList(), chosen.getHost());
+        return hvToListing.get(chosen);
     }
 
     @SneakyThrows
@@ -469,7 +496,7 @@
             // the VM may have been migrated, so look for it on the other hypervisors
             LOGGER.warn("Cannot find virtual machine {} [{}] on hypervisor {} [{}]. Trying to find it on another hypervisor.", protectedEntity.getName(), protectedEntity.getGuid(), task.getHypervisor().getName(), task.getHypervisor().getGuid());
             // When no other hypervisor has the VM, the original exception is rethrown.
-            Hypervisor hypervisor = findVmHost(protectedEntity.getUuid()).orElseThrow(() -> ex);
+            Hypervisor hypervisor = findVmHost(protectedEntity.getUuid(), instance).orElseThrow(() -> ex);
             LOGGER.info("Found virtual machine {} [{}] on hypervisor {} [{}]. Resuming export.", protectedEntity.getName(), protectedEntity.getGuid(), hypervisor.getName(), hypervisor.getGuid());
             protectedEntity.setHypervisor(hypervisor.getNameAndGuid());
             executeFallbackSyncDiskForMigratedVm(protectedEntity, instance);
@@ -479,15 +506,44 @@
     }
 
     /**
-     * Searches every libvirt hypervisor except the current proxy's, returns the first that reports
-     * the UUID, and logs a host that fails to list before moving on. Each host it checks is left
-     * switched to listing by UUID.
-     */
-    private Optional<Hypervisor> findVmHost(String uuid) {
-        for (OpenStackSshTransferManagerProxy libvirtHypervisor : libvirtListManager.fetchAllLibvirtHypervisors()) {
-            if (libvirtHypervisor.getHypervisor().getGuid().equals(proxy.getHypervisor().getGuid()))
+     * Picks the hypervisor on which OpenStack says the server runs. The result is empty when the
+     * server is null, names no host, or names a host outside the given list.
+     */
+    private Optional<Hypervisor> findReportedHypervisor(List<Hypervisor> hypervisors, Server server) {
+        return Optional.ofNullable(server)
+                .map(s -> Optional.ofNullable(s.getHypervisorHostname()).orElse(s.getHost()))
+                .map(address -> ProtectedEntityUtil.findHypervisorByAddress(hypervisors, address));
+    }
+
+    /**
+     * Returns every libvirt hypervisor except the current proxy's, with the one OpenStack reports
+     * for the server moved to the front. The others keep their order.
+     */
+    private List<OpenStackSshTransferManagerProxy> listMigrationCandidates(Server instance) {
+        String currentGuid = proxy.getHypervisor().getGuid();
+        List<OpenStackSshTransferManagerProxy> candidates = new ArrayList<>();
+        List<Hypervisor> hypervisors = new ArrayList<>();
+        for (OpenStackSshTransferManagerProxy libvirt : libvirtListManager.fetchAllLibvirtHypervisors()) {
+            if (libvirt.getHypervisor().getGuid().equals(currentGuid))
                 continue;
 
+            candidates.add(libvirt);
+            hypervisors.add(libvirt.getHypervisor());
+        }
+
+        // false sorts before true, so the reported host comes first
+        findReportedHypervisor(hypervisors, instance).ifPresent(reported -> candidates.sort(
+                Comparator.comparing(libvirt -> !libvirt.getHypervisor().getGuid().equals(reported.getGuid()))));
+        return candidates;
+    }
+
+    /**
+     * Searches every libvirt hypervisor except the current proxy's, starting with the one that
+     * OpenStack reports. Returns the first that has the UUID, and logs a host that fails to list
+     * before moving on. Each host it checks is left switched to listing by UUID.
+     */
+    private Optional<Hypervisor> findVmHost(String uuid, Server instance) {
+        for (OpenStackSshTransferManagerProxy libvirtHypervisor : listMigrationCandidates(instance)) {
             try {
                 libvirtHypervisor.setShouldListByUuid(true);
                 if (!libvirtHypervisor.hasVmWithUuid(uuid))
@@ -608,15 +664,10 @@
     }
 
     /**
-     * Indexes the second set by VM UUID, then extends each first-set wrapper in place with the
-     * matching disks. For example, A:[root] joined with A:[vda], B:[vdb] gives A:[root, vda], and
-     * B is dropped. A UUID repeated in the second set makes toMap throw IllegalStateException.
-     */
-    private Set<VirtualMachineSyncWrapper> joinDisks(Set<VirtualMachineSyncWrapper> vmListWithDisks, Set<VirtualMachineSyncWrapper> vmListWithDisksSecond) {
-        Map<String, VirtualMachineSyncWrapper> vmUuidToVmMap = vmListWithDisksSecond
-                .stream()
-                .collect(Collectors.toMap(VirtualMachineSyncWrapper::getVmUuid, vm -> vm));
-
+     * Extends each wrapper of the set in place with the disks the map holds for its VM UUID. For
+     * example, A:[root] joined with A:[vda], B:[vdb] gives A:[root, vda], and B is dropped.
+     */
+    private Set<VirtualMachineSyncWrapper> joinDisks(Set<VirtualMachineSyncWrapper> vmListWithDisks, Map<String, VirtualMachineSyncWrapper> vmUuidToVmMap) {
         return vmListWithDisks
                 .stream()
                 .map(vm -> joinDisks(vm, vmUuidToVmMap.get(vm.getVmUuid())))
